The NetGSA tests check the two known p-values only in one setting: both paths in one order, with the same array passed as both adjacency arguments. Nothing shows that a p-value belongs to its path and not to its row. Nothing checks that two separate but equal adjacency arrays give the same result, or that a second calculation on the same object replaces the first. The truncated five-path run checks only the length and the ranks, not the values. The known p-values should be checked in each of these situations. Regressions in path handling or reuse would then show up here.

The test class fixes one small case: four genes, eight samples in two classes of four, and the edges 0 -> 1, 2 -> 1 and 2 -> 3, the last one with weight 0.5. The first test calls the constructor with the same matrix for both adjacency arguments and last argument 10. It passes the rows PATH_01 and PATH_23 and expects p[0] to be 3.4494306991630095e-4 within 1e-12 and p[1] to be 0.7421956832168135 within 1e-10. It then checks that adj, expr and classes are still equal to fresh copies from the builders. The ranking test passes five rows with last argument 4. It checks that four p-values come back and that the ranking is {3, 1, 4, 2}.

That leaves several gaps. All the exact values are tied to one row order. An implementation that wrongly mixed up results across rows, or wrote p-values in a fixed order, could still pass. The ranking test's comment says rows 1 and 3 are PATH_01 at about 3.4e-4 and rows 0 and 2 are PATH_23 at about 0.74. Only the derived ranks are asserted, so a run that produced the right order from wrong numbers would not be caught. The first test deliberately aliases the two adjacency arguments, which is a useful check, but the ordinary case of two distinct arrays is never exercised. Nothing covers calling calculatepValues twice on one object either.

The two expected numbers are about to be needed in several tests, so I give them names first: P_01 and P_23, with a short comment saying they are the independently computed values for those paths on this data. The first test then refers to these constants with exactly the same tolerances as before, 1e-12 for PATH_01 and 1e-10 for PATH_23. No check there gets looser, and the literal values move into one place.

For row order, I add a test that builds the same NetGSA with last argument 10 and passes PATH_23 first, then PATH_01. Under the present suite, nothing says what p[0] should be for that input. Under the new test it must be P_23 and p[1] must be P_01, the first test's values in swapped places. If the implementation computed each path on its own, as the ranking test's comment already assumes, this holds. If it did not, the test names the fault directly rather than through a rank.

For the ranking test I take the p-value array once into a local variable. I keep the length check as 4 on that array, which is the same assertion as before. Then I assert each of the four entries: P_23 at rows 0 and 2 and P_01 at rows 1 and 3, with the usual tolerances. The existing rank assertion stays exactly as it is. This also documents that truncating to the constructor's count of 4 keeps the first four rows and does not reshuffle them. That matches how the existing comment reads the ranks.

For the adjacency arguments, the new test passes two calls of adjacency(), so the arguments are two arrays with identical entries but different identities. With rows PATH_01 and PATH_23 it must reproduce P_01 and P_23. Together with the first test, this covers both the aliased and the non-aliased call. That matters if the class ever starts normalising or modifying one matrix in place, because an aliased array would then see the change twice.

For reuse, one NetGSA object first computes {PATH_01, PATH_23} and then {PATH_23, PATH_01}. The p-values read afterwards must follow the second call: P_23 at index 0 and P_01 at index 1. If results accumulated, or the first call's array survived, index 0 would show P_01 and the assertion fails. This assumes calculatepValues can be called again on the same object. Nothing in the class suggests it is single-use, but that still has to be checked when the test first runs.

I considered testing the "do not vary" rejection when only one class or one gene is constant. The file only pins down the case where every sample in each class holds one value, and I cannot say from these lines whether a partly constant matrix is meant to be accepted or rejected. Guessing would risk asserting the wrong contract, so I leave that test alone. I also do not assert the length of the p-value array in the runs with last argument 10. The suite never says whether it holds two values or ten, so the new tests read only indices 0 and 1, as the first test already does.

The file header lists what the tests cover, and it would be incomplete after this, so I extend it. It now also mentions path rather than row, separate equal adjacency arrays, and a second calculation replacing the first. The wording for the existing items stays as it is. No production code changes, and no existing assertion is removed or loosened. Only the literals in the first test are replaced by equal named constants.

@@ -1,9 +1,10 @@
 /*
  * Checks NetGSA on a fixed case of four genes and eight samples, split into two classes of four.
  * Two pathways are given as path vectors over the genes. The adjacency is laid out as
- * adj[end][start], as AdjacencyMatrix builds it. The tests cover the p-values, that the inputs
- * stay unchanged, the ranking of p-values, and the constructor's rejection of samples that do not
- * vary.
+ * adj[end][start], as AdjacencyMatrix builds it. The tests cover the p-values, that each p-value
+ * follows its path rather than its row, that separate but equal adjacency arrays give the same
+ * result as one shared array, that a second calculation replaces the first, that the inputs stay
+ * unchanged, the ranking of p-values, and the constructor's rejection of samples that do not vary.
  */
 package telrabex;
 
@@ -26,6 +27,9 @@
      */
     private static final int[] PATH_01 = {1, 2, 0, 0};
     private static final int[] PATH_23 = {0, 0, 1, 2};
+    /** The independently computed p-values of PATH_01 and PATH_23 on this data. */
+    private static final double P_01 = 3.4494306991630095e-4;
+    private static final double P_23 = 0.7421956832168135;
 
     private static double[][] adjacency () {
         double[][] adj = new double[4][4];
@@ -54,13 +58,24 @@
         netGSA.calculatepValues(new int[][] {PATH_01, PATH_23});
 
         double[] p = netGSA.getPValues();
-        assertEquals(3.4494306991630095e-4, p[0], 1e-12);
-        assertEquals(0.7421956832168135, p[1], 1e-10);
+        assertEquals(P_01, p[0], 1e-12);
+        assertEquals(P_23, p[1], 1e-10);
         // Fresh copies from the builders are the expected values, so any write into adj, expr or
         // classes fails these checks.
         assertArrayEquals(adjacency(), adj);
         assertArrayEquals(expression(), expr);
         assertArrayEquals(CLASSES, classes);
+    }
+
+    @Test
+    public void pValuesFollowThePathRatherThanItsRow () throws Exception {
+        NetGSA netGSA = new NetGSA(adjacency(), adjacency(), expression(), CLASSES, 10);
+        // The row order of the first test is reversed, so the two p-values swap places.
+        netGSA.calculatepValues(new int[][] {PATH_23, PATH_01});
+
+        double[] p = netGSA.getPValues();
+        assertEquals(P_23, p[0], 1e-10);
+        assertEquals(P_01, p[1], 1e-12);
     }
 
     @Test
@@ -70,7 +85,13 @@
         // are expected.
         netGSA.calculatepValues(new int[][] {PATH_23, PATH_01, PATH_23, PATH_01, PATH_01});
 
-        assertEquals(4, netGSA.getPValues().length);
+        double[] p = netGSA.getPValues();
+        assertEquals(4, p.length);
+        // Each of the first four rows keeps the p-value of its own path.
+        assertEquals(P_23, p[0], 1e-10);
+        assertEquals(P_01, p[1], 1e-12);
+        assertEquals(P_23, p[2], 1e-10);
+        assertEquals(P_01, p[3], 1e-12);
         // Rows 1 and 3 are PATH_01, whose p-value is about 3.4e-4, so they take ranks 1 and 2 in
         // row order. Rows 0 and 2 are PATH_23, at about 0.74, and take ranks 3 and 4.
         assertArrayEquals(new double[] {3, 1, 4, 2}, netGSA.getPVluesSequentialRanking(), 0);
@@ -91,4 +112,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("do not vary"));
         }
     }
+
+    @Test
+    public void separateEqualAdjacenciesMatchOneSharedArray () throws Exception {
+        // Each adjacency argument gets its own array with the same entries.
+        NetGSA netGSA = new NetGSA(adjacency(), adjacency(), expression(), CLASSES, 10);
+        netGSA.calculatepValues(new int[][] {PATH_01, PATH_23});
+
+        double[] p = netGSA.getPValues();
+        assertEquals(P_01, p[0], 1e-12);
+        assertEquals(P_23, p[1], 1e-10);
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirst () throws Exception {
+        NetGSA netGSA = new NetGSA(adjacency(), adjacency(), expression(), CLASSES, 10);
+        netGSA.calculatepValues(new int[][] {PATH_01, PATH_23});
+        // The second call reverses the rows, so its p-values must replace those of the first.
+        netGSA.calculatepValues(new int[][] {PATH_23, PATH_01});
+
+        double[] p = netGSA.getPValues();
+        assertEquals(P_23, p[0], 1e-10);
+        assertEquals(P_01, p[1], 1e-12);
+    }
 }
